Every typed factory in GlideRequests (the three as* methods, all nine load overloads, downloadOnly, download and asFile) repeats the same cast of RequestManager's result to GlideRequest, each spelling out its type arguments by hand. The reason the cast is safe is explained once, in a comment inside asBitmap, far from most of the casts that depend on it. The narrowing should happen in one place that carries that explanation, and the factories should only delegate. Callers must get the same objects and types as today.

Each typed factory in this request manager calls the matching RequestManager method and casts the returned builder to GlideRequest. Examples are (GlideRequest<Bitmap>) super.asBitmap(), (GlideRequest<Drawable>) super.load(string) and (GlideRequest<File>) super.download(model). That is fifteen copies of one idea. Every copy restates the type argument, and every copy relies on the same unstated fact: RequestManager builds its requests through as, and as here returns a new GlideRequest. The only comment that says so sits in asBitmap, and the header comment repeats it in general terms.

The duplication is mostly a readability and maintenance problem, but it is not free. Whoever adds another factory, or follows a change in RequestManager's signatures, has to write the cast again with the correct type argument. The justification for all but one of these casts lives elsewhere. I want one small private static helper, narrow, that takes a RequestBuilder<T> and returns it as GlideRequest<T>. It holds the explanation once, and each factory becomes return narrow(super.xxx(...)). Type inference supplies T from the super call, so nobody writes Bitmap, Drawable or File twice any more.

I keep calling the super methods rather than rewriting the load overloads as asDrawable().load(x). That version would depend on GlideRequest redeclaring load with a covariant return type, which I would have to check. It would also stop going through RequestManager's own load code, so any behaviour there would no longer be anchored to the superclass. Narrowing what super returns keeps the delegation exactly as it is. A @SuppressWarnings route is not the point either. Casting RequestBuilder<T> to GlideRequest<T> is an ordinary checked downcast, not an unchecked one, so the helper adds no suppression and hides nothing.

The helper needs RequestBuilder imported from com.bumptech.glide, which is not yet on the import list alongside Glide and RequestManager. It is private and static, so nothing outside the class gains a name to depend on. Every public signature stays identical: the same return types, the same @NonNull, @CheckResult and @Deprecated annotations, and the same parameters. The three GlideRequests self-casts on the default-options methods are a different cast, to this class, and are left alone.

Two comments have to follow the change. The header says each factory "casts the result" and that "the casts hold", so I reword it to say the result is narrowed through a single helper and that this narrowing holds. The comment in asBitmap says "the cast to GlideRequest holds". After the change asBitmap no longer has a cast of its own, so it should say that this is why narrow can treat the result as a GlideRequest.

Take load("a.png") as a concrete case. Today RequestManager builds the request through as(Drawable.class), which returns a new GlideRequest<Drawable>. It loads the string into it and hands it back as RequestBuilder<Drawable>, and the cast returns that same object typed as GlideRequest<Drawable>. With the helper, narrow receives the same object and returns it under the same type, so the caller gets an identical instance. For download(model), super.download returns a RequestBuilder<File>. That builder is probably built by as(File.class) with download options applied, as RequestManager presumably does, and narrow yields GlideRequest<File> exactly as the old cast did.

The edge case is a builder that did not come from as. Under the old code that would throw a ClassCastException at the cast in the individual factory. With the helper it throws the same exception from inside narrow, so only the stack frame differs. That cannot happen through a subclass either: as is declared here to return GlideRequest, so any override must return one too. Whether RequestManager builds every one of these through as, including downloadOnly and asGif, probably holds, since the existing casts already depend on it, but it is still worth confirming against the library version in use.

A test should call each of the fifteen factories on a GlideRequests instance and assert that the result is a GlideRequest. For the load overloads it should also check that the model actually reaches the builder. It should run once with default options set through setDefaultRequestOptions to a plain RequestOptions, so the GlideOptions wrapping in setRequestOptions still applies to requests created through the narrowed path.

@@ -1,8 +1,9 @@
 /*
  * Request manager whose request factories return GlideRequest, and which keeps its default options
- * as GlideOptions. Every as*, load and download method delegates to RequestManager and casts the
- * result. The casts hold because RequestManager creates requests through as, which this class
- * overrides to build GlideRequest. Default options passed in as a plain RequestOptions are applied
+ * as GlideOptions. Every as*, load and download method delegates to RequestManager and narrows the
+ * result through a single helper. The narrowing holds because RequestManager creates requests
+ * through as, which this class overrides to build GlideRequest. Default options passed in as a
+ * plain RequestOptions are applied
  * onto a new GlideOptions before they are stored.
  */
 package com.evrarel.coinfree.others;
@@ -19,6 +20,7 @@
 import androidx.annotation.RawRes;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
@@ -71,23 +73,23 @@
     @CheckResult
     @Override
     public GlideRequest<Bitmap> asBitmap() {
-        // Typed-result requests such as this one go through as below, so the cast to GlideRequest
-        // holds.
-        return (GlideRequest<Bitmap>) super.asBitmap();
+        // Typed-result requests such as this one go through as below, which is why narrow can
+        // treat the result as a GlideRequest.
+        return narrow(super.asBitmap());
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<GifDrawable> asGif() {
-        return (GlideRequest<GifDrawable>) super.asGif();
+        return narrow(super.asGif());
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<Drawable> asDrawable() {
-        return (GlideRequest<Drawable>) super.asDrawable();
+        return narrow(super.asDrawable());
     }
 
     @NonNull
@@ -96,42 +98,42 @@
     public GlideRequest<Drawable> load(@Nullable Bitmap bitmap) {
         // Each load overload is asDrawable() followed by load, which is why every one of them
         // returns GlideRequest<Drawable>.
-        return (GlideRequest<Drawable>) super.load(bitmap);
+        return narrow(super.load(bitmap));
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<Drawable> load(@Nullable Drawable drawable) {
-        return (GlideRequest<Drawable>) super.load(drawable);
+        return narrow(super.load(drawable));
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<Drawable> load(@Nullable String string) {
-        return (GlideRequest<Drawable>) super.load(string);
+        return narrow(super.load(string));
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<Drawable> load(@Nullable Uri uri) {
-        return (GlideRequest<Drawable>) super.load(uri);
+        return narrow(super.load(uri));
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<Drawable> load(@Nullable File file) {
-        return (GlideRequest<Drawable>) super.load(file);
+        return narrow(super.load(file));
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<Drawable> load(@RawRes @DrawableRes @Nullable Integer id) {
-        return (GlideRequest<Drawable>) super.load(id);
+        return narrow(super.load(id));
     }
 
     @NonNull
@@ -139,28 +141,28 @@
     @Deprecated
     @Override
     public GlideRequest<Drawable> load(@Nullable URL url) {
-        return (GlideRequest<Drawable>) super.load(url);
+        return narrow(super.load(url));
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<Drawable> load(@Nullable byte[] model) {
-        return (GlideRequest<Drawable>) super.load(model);
+        return narrow(super.load(model));
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<Drawable> load(@Nullable Object model) {
-        return (GlideRequest<Drawable>) super.load(model);
+        return narrow(super.load(model));
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<File> downloadOnly() {
-        return (GlideRequest<File>) super.downloadOnly();
+        return narrow(super.downloadOnly());
     }
 
     @NonNull
@@ -169,14 +171,14 @@
     public GlideRequest<File> download(@Nullable Object model) {
         // Fetches the model into the disk cache and yields the cached File rather than a decoded
         // image.
-        return (GlideRequest<File>) super.download(model);
+        return narrow(super.download(model));
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<File> asFile() {
-        return (GlideRequest<File>) super.asFile();
+        return narrow(super.asFile());
     }
 
     @NonNull
@@ -188,4 +190,11 @@
         // manager's own Glide instance and Context fields.
         return new GlideRequest<>(glide, this, resourceClass, context);
     }
+
+    @NonNull
+    private static <T> GlideRequest<T> narrow(@NonNull RequestBuilder<T> builder) {
+        // Every builder RequestManager hands back to this class was created by as above, so it is
+        // always a GlideRequest. This is the one place that relies on that.
+        return (GlideRequest<T>) builder;
+    }
 }
